The quantity dialog is handed an approved quantity along with its title, but submitting ignores it. Any non-negative multiple of 25 is accepted, even one far above what was approved, so a screen that cares has to catch the excess after the dialog has closed. Let a calling screen ask for the approved quantity to be the upper bound and supply the wording the user sees when an entry goes over it. The dialog should then stay open for correction. Screens that do not ask, or whose approved quantity is missing, negative or not a number, must behave as now.

The dialog already receives what it needs to stop an excessive entry. In initView it reads "limit-upto-quantity" from the arguments into approvedQuantity, next to the title and the message. The check made on submit never looks at that value. It asks only whether accQuantity is at least zero and whether accQuantity%25 equals zero, and if so it hides the keyboard and dismisses. The key's name promises a limit, and nothing in the acceptance condition honours it.

Take an approved quantity of "100" and an entry of "150". Today 150 is non-negative and its remainder by 25 is 0, so the dialog closes and the entry counts as accepted. With the bound requested, the same entry is compared with 100, found larger and refused with the caller's text, while the dialog stays on screen. An entry of "100" passes in both cases, because the comparison is strictly greater than and the approved amount itself must be allowed.

I do not want to switch the bound on for everyone. PopAlertDialog has a showDisbursedQuantityInput method that takes a quantity and sets only a listener and an input type on this dialog, so screens going through it have lived with an unenforced figure. Some of them probably do their own comparison in the listener, or rely on going over; that still has to be checked screen by screen. Making the bound something a caller asks for keeps every one of them on today's behaviour.

The next question is what the user reads on refusal. The two existing texts, quantity_error and invalid_input_text, are used for non-multiples and for generally bad input, and neither is a safe choice for a value that is well formed but too large. A new string resource would live outside this class, and a hard-coded English sentence would sit badly beside the getString calls. The caller knows the approved amount and the wording of its own screen, so it should supply the text.

That leads to a single setter, setLimitMessage, which does both jobs: giving a text turns the bound on, and not giving one leaves it off. A separate boolean would permit a state where the bound is enforced and there is nothing to show, and I would then have to invent a fallback. Using Validator.isStringValid on the text keeps to the test the dialog applies to its other strings, and a null text, the initial value, should count as no request, just as a null title is already passed to that same check.

The approved quantity arrives as text, so it has to become a number somewhere. I parse it once, right where it is read from the arguments, and keep the result in quantityLimit. The click handler then only compares two doubles. When no arguments are present the field keeps its initial value of NO_LIMIT, which is minus one, the same convention inputType uses for having no override.

Parsing must not bring the dialog down. The arguments default the quantity to an empty string, and a caller could pass something like "100 kg" or "1,200", which Double.parseDouble refuses. In those cases readQuantityLimit returns NO_LIMIT. I considered refusing every entry when the figure is unreadable, but that would leave the user facing a dialog no value can satisfy, over a formatting matter they cannot fix. Falling back to the present behaviour is the milder outcome, and the setter's comment says so.

The comparison itself lives in isAboveLimit, which requires a usable text, a limit of at least zero and a quantity greater than the limit. The middle condition covers the sentinel and any negative figure, and a limit that parses to NaN fails it as well. A limit of zero is a real limit: 0 passes and 25 is refused. A limit that is not itself a multiple of 25 needs no special care; with "60" approved, 50 is accepted and 75 is refused, and 60 is still turned away by the remainder test.

The rejection branch needs care, because it currently splits values in two: a non-zero remainder gets quantity_error, and everything else gets invalid_input_text. Once the bound can send a value there, everything else is no longer only negative multiples. I make the second case explicit with accQuantity < 0, which leaves exactly the too-large multiples for the caller's text. So -50 still gets the generic text and -30 still gets quantity_error. An entry of 130 against 100 also gets quantity_error, which is reasonable, since the step problem is there whatever was approved.

Order matters in the accepting path too. The bound has to be part of the condition that guards hideKeyBoard and dismiss, not a later test, or the dialog would already be closing when the refusal appears. Keeping it in the same if means a refused entry leaves the field and the keyboard as they were, so the user can correct the number straight away. The text handed on for an accepted entry is not touched.

As to timing, the text is read only when the button is pressed, so setLimitMessage can be called any time before that, unlike setInputType, which has to come before the dialog is created. It is held in a plain field, as inputType is, so it would not survive the fragment being recreated by the system. I accept that here for the sake of matching the existing setters. The class comment should describe the new option, since it is where a caller would look first.

A test should pin down a handful of cases. With "100" approved and a text set, 100 closes the dialog and 125 shows the text and leaves it open. With no text set, 125 goes through as now. With a text set but an approved quantity of "" or "abc", 125 also goes through. Finally, -50 with a text set must still show the generic message and not the caller's.

@@ -3,7 +3,9 @@
  * QuantityInputListener when the value passes a multiple-of-25 check. The title comes from the
  * fragment arguments, and an optional input type set through setInputType is applied when the view
  * is built. On submit the keyboard is hidden and the dialog dismissed before the listener is
- * called, so setListener must run before the user can press the button.
+ * called, so setListener must run before the user can press the button. The arguments may also
+ * carry an approved quantity. It acts as an upper bound only when setLimitMessage has supplied the
+ * text to show for a larger entry; without that text it has no effect on what is accepted.
  */
 package com.dalrovex.nkgbloom.popup;
 
@@ -36,6 +38,20 @@
      * own input type stays otherwise.
      */
     private int inputType = -1;
+    /**
+     * Value of quantityLimit when the arguments carry no usable approved quantity.
+     */
+    private static final double NO_LIMIT = -1;
+    /**
+     * The approved quantity as a number, read once in initView. Any negative value means there is
+     * no upper bound.
+     */
+    private double quantityLimit = NO_LIMIT;
+    /**
+     * Text shown for an entry above the approved quantity. While it is not set, the approved
+     * quantity is not enforced.
+     */
+    private String limitMessage;
     private String inputFrom;
 
     public DisburseQuantityInput() {
@@ -58,7 +74,9 @@
                     double accQuantity = Double.parseDouble(input);
                     // Accepts only non-negative multiples of 25: 75 gives remainder 0 and passes,
                     // 30 gives remainder 5 and 12.5 gives remainder 12.5, so both are rejected.
-                    if (accQuantity >= 0 && accQuantity%25 == 0) {
+                    // A multiple of 25 is still turned away when the caller asked for the approved
+                    // quantity to be enforced and the entry is above it.
+                    if (accQuantity >= 0 && accQuantity%25 == 0 && !isAboveLimit(accQuantity)) {
                         Utilities.hideKeyBoard(mContext, etRouteName.findFocus());
                         dismiss();
                         // The listener receives the trimmed text, not the parsed double, so an
@@ -68,11 +86,14 @@
                         // Picks the message for a rejected value: any non-multiple of 25
                         // (including -30, remainder -5) gets the quantity error, while a negative
                         // multiple such as -50 (remainder -0.0, which equals 0) gets the generic
-                        // invalid-input text.
+                        // invalid-input text. What remains is a multiple of 25 above the approved
+                        // quantity, which gets the text passed to setLimitMessage.
                         if (accQuantity%25 != 0)
                             Toast.makeText(mContext, getString(R.string.quantity_error), Toast.LENGTH_SHORT).show();
+                        else if (accQuantity < 0)
+                            Toast.makeText(mContext, getString(R.string.invalid_input_text), Toast.LENGTH_SHORT).show();
                         else
-                            Toast.makeText(mContext, getString(R.string.invalid_input_text), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mContext, limitMessage, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(mContext, getString(R.string.invalid_input_text), Toast.LENGTH_SHORT).show();
@@ -98,6 +119,7 @@
             strDialogTitle = getArguments().getString("dalrovex-dialog-title", "");
             strDialogMessage = getArguments().getString("dalrovex-dialog-message", "");
             approvedQuantity = getArguments().getString("limit-upto-quantity", "");
+            quantityLimit = readQuantityLimit(approvedQuantity);
             inputFrom = getArguments().getString("inputFrom", "");
         }
 
@@ -126,6 +148,37 @@
         this.inputType = inputType;
     }
 
+    /**
+     * Makes the approved quantity from the arguments an upper bound and sets the text shown when an
+     * entry is above it. The dialog stays open in that case. An approved quantity that is missing,
+     * negative or not a number sets no bound. Must be called before the user can press the button.
+     */
+    public void setLimitMessage(String limitMessage){
+        this.limitMessage = limitMessage;
+    }
+
+    /**
+     * Turns the approved quantity into a number, or NO_LIMIT when the text is empty or cannot be
+     * parsed.
+     */
+    private double readQuantityLimit(String quantity) {
+        if (!Validator.isStringValid(quantity)) {
+            return NO_LIMIT;
+        }
+        try {
+            return Double.parseDouble(quantity.trim());
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * The approved quantity itself is allowed; only a larger one counts as above the limit.
+     */
+    private boolean isAboveLimit(double quantity) {
+        return Validator.isStringValid(limitMessage) && quantityLimit >= 0 && quantity > quantityLimit;
+    }
+
     public interface QuantityInputListener{
         void onClickSubmit(String input);
     }
